The exit button of the cash movements dialog reads "F11 SALIR", but pressing F11 does nothing: the window closes only through the button or its own close control. Make F11 close the dialog as the button does, wherever the focus is inside the window, so that cashiers working from the keyboard can trust the label. Clicking the button must keep working as it does today.

The button gets the text "F11 SALIR" and an ActionListener that forwards to btnSalirActionPerformed, which calls dispose. That listener is the only behaviour attached to it. In Swing a button's text is only text: naming a key there registers nothing, and a focused button reacts by default to the space bar, not to a function key. So the label promises a shortcut that the dialog never sets up, and the cause is a missing key binding rather than a fault in the exit handler.

I want the binding on the dialog's root pane, under WHEN_IN_FOCUSED_WINDOW. A KeyListener on btnSalir would fire only while the button itself has the focus, and someone reading movements is more likely to have it in the table. Repeating such a listener on every focusable component would work, but it is easy to forget one when the window changes. A mnemonic does not fit either, because it needs a modifier such as Alt. An application-wide key dispatcher would reach too far and would have to be unregistered when the dialog goes away, while a root pane binding belongs to this window alone.

The key's action calls btnSalirActionPerformed with the event it receives, so there is still a single way out: if closing ever needs another step, click and key both get it. I prefer that to doClick, which paints the button as pressed and holds the event thread for a moment before acting. The binding is installed right after the label is set, so the text and the key it announces sit together; the root pane already exists at that point, because JDialog creates it in its own constructor.

Take F11 pressed with the focus in the table. Today no action is found for the keystroke and the window stays open. With the binding, the stroke for VK_F11 with modifiers 0 resolves to "salir" and the dialog is disposed. Shift+F11 is a different keystroke and still does nothing. A message box opened over the dialog is a window of its own, so F11 pressed there does not close the dialog underneath. If a focused component consumed F11 first, the window binding would not run; a standard JTable or JTextField has no F11 binding, so I expect no clash.

The cash count form opens this dialog with new FormIngresoEgreso1(null, true) and then calls Login; the constructor keeps its signature and that sequence is unaffected. A test should build the dialog, make it displayable, send an F11 press while the table has the focus and check that the dialog is no longer displayable. A second case should press the button and expect the same result, and a third should send Shift+F11 and find the dialog still there. It remains to be checked that no program-wide key handler already takes F11 for something else, though that seems unlikely given what the button says.

@@ -75,6 +75,8 @@
         // fails, so the dialog can't be built without it.
         btnSalir.setIcon(new javax.swing.ImageIcon(getClass().getResource("/graficos/Go-back red.png"))); // NOI18N
         btnSalir.setText("F11 SALIR");
+        // The text alone binds no key; this makes F11 do what the button announces.
+        registrarTeclaSalir();
         btnSalir.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnSalirActionPerformed(evt);
@@ -133,6 +135,24 @@
         dispose();
     }
 
+    /**
+     * Makes F11 leave the dialog through the same handler as the exit button.
+     */
+    private void registrarTeclaSalir() {
+        final String accion = "salir";
+        javax.swing.JRootPane raiz = getRootPane();
+        // WHEN_IN_FOCUSED_WINDOW answers whichever component of this window has the focus, the
+        // table included, and stays silent while another window is in front.
+        raiz.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F11, 0), accion);
+        raiz.getActionMap().put(accion, new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnSalirActionPerformed(evt);
+            }
+        });
+    }
+
     @Override
     public void Login(int usuario, boolean login, UsuarioVO usua) {
         // Each call replaces the user and reloads, so the same dialog can be pointed at another
